Queuing a noble effect for a broadcast converts the uid and type to text and back through a temporary map. In busy channels this wastes work on every effect. Queue the same uid, nick and type without that overhead, and keep all three in the enqueue log line.

showNobleEffect already receives a typed NobleCommenBCBean, yet it allocates a HashMap, formats bn.uid twice and bn.type once, and boxes everything behind protocol keys. enqueueBuyNobleBc then undoes this straight away: it parses the uid and type back into numbers and looks the nick up again. The map never leaves these two methods except as text in the log line, and the KEY_UID entry is read by nothing but that log. The effect probably fires for other users' broadcasts as well as the user's own, so a crowded channel pays for this repeatedly.

I pass uid, nick and type directly as parameters. Keeping the map and dropping only the second uid formatting would leave the allocation and the parsing in place. Handing the whole bean to enqueueBuyNobleBc would also work, but three plain values keep that method independent of where the broadcast came from. It is private, so its signature can change freely. With the map gone, the HashMap and Map imports have no further purpose here and go too.

Take uid 123, type 4 and nick "Ann". Today the values become "123", "4" and "Ann" in the map, and parsing turns them back into 123 and 4 before they reach buyNobleInfo. Afterwards 123, 4 and "Ann" are assigned directly, and type 4 still falls in the 3 to 5 range that waits 3000 ms. If the broadcast has no nick, the map holds a null value today and buyNobleInfo.nick ends up null; passing the lookup result directly gives the same null.

The one visible difference is the log line: it prints the map's own rendering today, and will print labelled uid, nick and type instead, with the same prefix and isMyself suffix. Anything that scrapes that log text still has to be checked. A test should pin the uid, nick and type of the queued BuyNobleBcInfo, including a missing nick, for both values of isOwn.

@@ -37,9 +37,6 @@
 import com.garvato.core.noble.emotion.NobleEmotionManager;
 import com.garvato.core.noble.event.NobleEvent;
 import com.garvato.core.noble.event.NobleUpGradeEvent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -631,23 +628,19 @@
      */
     private void showNobleEffect(NobleCommenBCBean bn, boolean isOwn){
         AppLog.info(this, "wwd noble NobleEffectInit");
-        Map map = new HashMap<Uint32, String>();
-        map.put(NobleProtocol.BuyNobleBc.KEY_UID, String.valueOf(bn.uid));
-        map.put(NobleProtocol.BuyNobleBc.KEY_NICK, bn.extendInfo.get("nick"));
-        map.put(NobleProtocol.BuyNobleBc.KEY_TYPE, String.valueOf(bn.type));
-        enqueueBuyNobleBc(String.valueOf(bn.uid), map, isOwn);
+        enqueueBuyNobleBc(bn.uid, bn.extendInfo.get("nick"), bn.type, isOwn);
     }
 
     /*
      * 进入队列
      */
-    private void enqueueBuyNobleBc(String extendInfoStr, Map<Uint32, String> extendInfo, boolean isOwn) {
-        AppLog.info(this, "wwd noble enQueue nobleBuyBCInfo " + extendInfo + ",isMyself=" + isOwn);
+    private void enqueueBuyNobleBc(long uid, String nick, int type, boolean isOwn) {
+        AppLog.info(this, "wwd noble enQueue nobleBuyBCInfo uid=" + uid + ",nick=" + nick + ",type=" + type + ",isMyself=" + isOwn);
         QueueMessage message = new QueueMessage();
         EntIdentity.BuyNobleBcInfo buyNobleInfo = new EntIdentity.BuyNobleBcInfo();
-        buyNobleInfo.uid = ParseUtil.safeParseLong(extendInfoStr);
-        buyNobleInfo.type = ParseUtil.safeParseInt(extendInfo.get(NobleProtocol.BuyNobleBc.KEY_TYPE));
-        buyNobleInfo.nick = extendInfo.get(NobleProtocol.BuyNobleBc.KEY_NICK);
+        buyNobleInfo.uid = uid;
+        buyNobleInfo.type = type;
+        buyNobleInfo.nick = nick;
         message.data = buyNobleInfo;
         // Queue delay depends on type: 6 and up gives 2000 ms, 3 to 5 gives 3000 ms, below 3 gives
         // 5000 ms. For example, type 4 waits 3000 ms.
